The theme-flow tests only ever tap middle cells (home 4, app view 2, second page 9), so an off-by-one at either end of the three pickers would go unnoticed. The favourite-apps test also cannot tell whether favourites keep the order they were picked in. If the launcher query happens to list Camera first, storing in grid order passes too. The JSON is only checked at index 1. Please cover the first and last cell of every picker, and prove that favourites follow pick order, not grid order. Keep every existing check.

The first test walks the three theme pickers once, with fixed indexes. It opens SelectTheme, checks that gridHomePage has 16 cells, taps cell 4, and reads back 4 through funReadHomePageTheme. It expects "SelectAppsTheme" from Device.opened(). It then does the same for SelectAppsTheme (6 cells, index 2) and SelectSecondPage (16 cells, index 9), presses btnTOAllAppsss, and asserts the restart. Finally it checks that the home pager holds themeFive, AppsWindowColors and themeTen. Every grid is exercised at exactly one interior position.

That leaves the ends untested. A picker that ignores position 0, a switch that lacks its last case, or a grid whose sixteenth cell stores 16 instead of 15 would all pass today. For a list of sixteen themes, these are the mistakes most likely to creep in. I want the same walk run at index 0 in all three grids, and again at the last index of each: 15, 5 and 15, taken from the cell counts the test already asserts.

Copying the twenty-line walk three times would be noisy and would drift. I am moving it into a private walkPickers(home, view, second) that does exactly what the current test body does. It checks the same three grid sizes, compares each read-back against the index it was given, checks the same next-screen names, presses the same button, calls assertRestarted, and returns Device.pages(Device.home()). The existing test keeps its three instanceof checks on what the helper returns, so nothing is loosened. The helper cannot be static, because it reads the per-instance saved field.

What can the boundary walks assert about the pages? I only know two concrete mappings: home 4 gives themeFive and second page 9 gives themeTen. Both are index plus one, so the two theme grids probably share the same list in the same order. I will not guess class names for the ends. Instead, I pick the same index for home and second page and assert that pages 0 and 2 have the same class. As a sanity bound, I also assert they are not the interior classes already known: at index 0 the home page is not themeFive, and at 15 the second page is not themeTen. I do not assert anything about page 1 for app views 0 and 5, because nothing in this file says which fragments those produce.

One edge here: index 0 may well equal whatever the preferences return before anything is written. So the read-back of 0 is a weak check on its own. The first-cell walk therefore also leans on the Device.opened() checks and the restart, which only happen if the click handler ran at position 0.

The favourite-apps test has the second gap. It installs app.quote with a quoted label and app.camera, finds each cell's position from the launcher query, and picks Camera first, then the quote app. It then checks the JSON at index 1 and the first home favourite. Its own comment claims Camera must be at index 0 in the JSON, but that is never asserted. The array length is not checked either. More importantly, the grid positions come from queryIntentActivities, whose order the test deliberately does not fix.

Take an example. Suppose the query yields app.camera at 0 and app.quote at 1, with the third launcher entry elsewhere. An implementation that rebuilds favourites from the checked cells in grid order writes Camera and then the quote app. That is exactly what pick order gives, so the current test passes. Only a pick against the grid order separates the two behaviours, and since I do not control the grid order, the only robust answer is to test both pick orders.

So I am adding favouritesFollowThePickOrder. It installs the same two apps, picks app.quote first and app.camera second, applies, and asserts the restart. It expects the JSON "Apps" array to have length 2, with "Say \"Hi\"" at index 0 and "Camera" at index 1. On the home grid it expects two cells, the quoted label in cell 0 and Camera in cell 1. In the example ordering above, the grid-order implementation would store Camera first, and the new test fails on the index-0 JSON check. If the query order were the reverse, the existing test would catch it instead.

In the existing favourites test, I am tightening the checks to match its comment. It now asserts the array length of 2, "Camera" at JSON index 0 next to the existing quoted label at index 1, and the second home cell's text. Reading a cell's label is a long cast-and-find expression, so a small label(grid, position) helper keeps both tests readable. It does the same getView with a null convert view and the same txtAppSelected lookup as today.

The loop that turns the launcher query into package names also needs to be shared now. I am moving it into a static positionOf(activity, packageName) that returns the index in that list. It also asserts the index is not negative, so a missing install fails clearly. Today, indexOf would return -1 and pick would ask the adapter for position -1, which fails far less readably. List and ArrayList stay in use inside that helper. The empty-selection test is untouched.

New imports are limited to assertFalse for the boundary checks and JSONArray for holding the "Apps" array. The class comment at the top says "the other two tests" and "all three tests". Both become false, so I am rewriting that part to describe the two boundary walks, the two pick orders and the empty pick. It also keeps saying the pick and assertRestarted helpers are shared.

What the tests should pin down, in the end, is this. Every grid's first and last cell stores its own index and moves to the next screen. Equal indexes on the two theme grids give equal page classes. The stored JSON array and the home grid both list favourites in the order they were tapped, whatever order the launcher query lists them in.

@@ -1,14 +1,16 @@
 /*
  * Walks the three theme pickers in order: each grid's size is checked, a tapped cell's index is
  * stored and read back, and the next screen is checked; the last picker's button restarts
- * homePage, whose pager then holds the fragments chosen by the saved indexes. The other two tests
- * drive the favourite-apps picker, once with two picks that must come back as JSON and on the home
- * grid, and once with no pick, which must store and open nothing. The pick and assertRestarted
- * helpers are shared by all three tests.
+ * homePage, whose pager then holds the fragments chosen by the saved indexes. Two more walks tap
+ * the first and the last cell of every grid. The favourite-apps tests pick two apps in both
+ * orders, which must come back as JSON and on the home grid in the order they were picked, and
+ * once pick nothing, which must store and open nothing. The pick and assertRestarted helpers are
+ * shared by all the tests.
  */
 package com.ixdavia.bigmarketapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixdavia.bigmarketapps.apps.AppsWindowColors;
 import com.ixdavia.bigmarketapps.apps.SelectionOfApps;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,33 +46,28 @@
 
     @Test
     public void pickersSaveThePagesThatHomeThenShows() {
-        GridView homes = Robolectric.setupActivity(SelectTheme.class).findViewById(R.id.gridHomePage);
-        // One cell for each of the sixteen home theme pages.
-        assertEquals(16, homes.getAdapter().getCount());
-        pick(homes, 4);
-        assertEquals(4, saved.funReadHomePageTheme());
-        assertEquals("SelectAppsTheme", Device.opened());
-
-        GridView views = Robolectric.setupActivity(SelectAppsTheme.class).findViewById(R.id.gridAppTheme);
-        assertEquals(6, views.getAdapter().getCount());
-        pick(views, 2);
-        assertEquals(2, saved.funReadAppView());
-        assertEquals("SelectSecondPage", Device.opened());
-
-        Activity second = Robolectric.setupActivity(SelectSecondPage.class);
-        GridView seconds = second.findViewById(R.id.gridAppThemee);
-        assertEquals(16, seconds.getAdapter().getCount());
-        pick(seconds, 9);
-        assertEquals(9, saved.funReadSecondPageTheme());
-        second.findViewById(R.id.btnTOAllAppsss).performClick();
-        assertRestarted();
-
         // After the restart the saved indexes decide the pages: home index 4 gives themeFive, app
         // view 2 gives AppsWindowColors, and second page 9 gives themeTen.
-        FaragmentManger pages = Device.pages(Device.home());
+        FaragmentManger pages = walkPickers(4, 2, 9);
         assertTrue(pages.getItem(0) instanceof themeFive);
         assertTrue(pages.getItem(1) instanceof AppsWindowColors);
         assertTrue(pages.getItem(2) instanceof themeTen);
+    }
+
+    @Test
+    public void pickersAcceptTheFirstCellOfEveryGrid() {
+        FaragmentManger pages = walkPickers(0, 0, 0);
+        // Both theme grids list the same sixteen pages in the same order, so equal indexes give
+        // the same page class on the home and the second page.
+        assertEquals(pages.getItem(0).getClass(), pages.getItem(2).getClass());
+        assertFalse(pages.getItem(0) instanceof themeFive);
+    }
+
+    @Test
+    public void pickersAcceptTheLastCellOfEveryGrid() {
+        FaragmentManger pages = walkPickers(15, 5, 15);
+        assertEquals(pages.getItem(0).getClass(), pages.getItem(2).getClass());
+        assertFalse(pages.getItem(2) instanceof themeTen);
     }
 
     @Test
@@ -84,28 +82,48 @@
         // The two apps installed here plus one more launcher entry already present in the
         // environment.
         assertEquals(3, installed.getAdapter().getCount());
-        List<String> order = new ArrayList<>();
-        // The grid's positions are taken from the package manager's launcher query, so cells are
-        // found by package and not by a fixed index.
-        for (ResolveInfo shown : selection.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            order.add(shown.activityInfo.packageName);
-        }
         // Camera is picked first, so it must come out as the first favourite and at index 0 in the
         // JSON, with the quoted label at index 1.
-        pick(installed, order.indexOf("app.camera"));
+        pick(installed, positionOf(selection, "app.camera"));
         assertEquals(1, picked.getAdapter().getCount());
-        pick(installed, order.indexOf("app.quote"));
+        pick(installed, positionOf(selection, "app.quote"));
         assertEquals(2, picked.getAdapter().getCount());
         Device.tap(Device.withText(selection.getWindow().getDecorView(), "Apply"));
         assertRestarted();
 
         // The stored value must be a JSON object whose "Apps" array holds one object per pick,
         // each with an "AppName".
-        JSONObject json = new JSONObject(saved.funReadSelectionApps());
-        assertEquals("Say \"Hi\"", json.getJSONArray("Apps").getJSONObject(1).getString("AppName"));
+        JSONArray apps = new JSONObject(saved.funReadSelectionApps()).getJSONArray("Apps");
+        assertEquals(2, apps.length());
+        assertEquals("Camera", apps.getJSONObject(0).getString("AppName"));
+        assertEquals("Say \"Hi\"", apps.getJSONObject(1).getString("AppName"));
         GridView favourites = Device.home().findViewById(R.id.gridMyApps);
         assertEquals(2, favourites.getAdapter().getCount());
-        assertEquals("Camera", ((TextView) favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.txtAppSelected)).getText().toString());
+        assertEquals("Camera", label(favourites, 0));
+        assertEquals("Say \"Hi\"", label(favourites, 1));
+    }
+
+    @Test
+    public void favouritesFollowThePickOrder() throws Exception {
+        Device.install("app.quote", "Say \"Hi\"");
+        Device.install("app.camera", "Camera");
+        Activity selection = Robolectric.setupActivity(SelectionOfApps.class);
+        GridView installed = selection.findViewById(R.id.listAppSelection);
+        // The reverse of the order picked above: whichever way the launcher query lists the two
+        // apps, one of the two tests picks against the grid's order.
+        pick(installed, positionOf(selection, "app.quote"));
+        pick(installed, positionOf(selection, "app.camera"));
+        Device.tap(Device.withText(selection.getWindow().getDecorView(), "Apply"));
+        assertRestarted();
+
+        JSONArray apps = new JSONObject(saved.funReadSelectionApps()).getJSONArray("Apps");
+        assertEquals(2, apps.length());
+        assertEquals("Say \"Hi\"", apps.getJSONObject(0).getString("AppName"));
+        assertEquals("Camera", apps.getJSONObject(1).getString("AppName"));
+        GridView favourites = Device.home().findViewById(R.id.gridMyApps);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("Say \"Hi\"", label(favourites, 0));
+        assertEquals("Camera", label(favourites, 1));
     }
 
     @Test
@@ -131,4 +149,49 @@
         assertEquals(homePage.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Taps the given cell in each of the three theme pickers in turn, checking each grid's size,
+     * the stored index and the next screen, then presses the last picker's button and returns the
+     * pager of the restarted home page.
+     */
+    private FaragmentManger walkPickers(int home, int view, int second) {
+        GridView homes = Robolectric.setupActivity(SelectTheme.class).findViewById(R.id.gridHomePage);
+        // One cell for each of the sixteen home theme pages.
+        assertEquals(16, homes.getAdapter().getCount());
+        pick(homes, home);
+        assertEquals(home, saved.funReadHomePageTheme());
+        assertEquals("SelectAppsTheme", Device.opened());
+
+        GridView views = Robolectric.setupActivity(SelectAppsTheme.class).findViewById(R.id.gridAppTheme);
+        assertEquals(6, views.getAdapter().getCount());
+        pick(views, view);
+        assertEquals(view, saved.funReadAppView());
+        assertEquals("SelectSecondPage", Device.opened());
+
+        Activity page = Robolectric.setupActivity(SelectSecondPage.class);
+        GridView seconds = page.findViewById(R.id.gridAppThemee);
+        assertEquals(16, seconds.getAdapter().getCount());
+        pick(seconds, second);
+        assertEquals(second, saved.funReadSecondPageTheme());
+        page.findViewById(R.id.btnTOAllAppsss).performClick();
+        assertRestarted();
+        return Device.pages(Device.home());
+    }
+
+    private static int positionOf(Activity activity, String packageName) {
+        List<String> order = new ArrayList<>();
+        // The grid's positions are taken from the package manager's launcher query, so cells are
+        // found by package and not by a fixed index.
+        for (ResolveInfo shown : activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            order.add(shown.activityInfo.packageName);
+        }
+        int position = order.indexOf(packageName);
+        assertTrue(position >= 0);
+        return position;
+    }
+
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtAppSelected)).getText().toString();
+    }
 }
